The data-bound chart source always numbers the points 1, 2, 3 … along the x axis. That is fine for a category chart. But many bound tables have a numeric key, such as a year, a timestamp or a measured quantity, and that key should be the x value. Today there is no way to plot a column against another column without copying the table into a different source. The source should accept an optional x column, read from the same table and row range as the series. Without it, nothing should change.

The source reads each configured series column through `read`, which builds a "select column from table" query against the first table of the bindable object and passes the start point, end point and all-rows settings to `getData`. In `load`, each returned Vector is turned into a double array, with non-numeric strings becoming Double.MAX_VALUE holes. The arrays are collected as rows, and when at least one series was read an x row is put in front before `setData(ARRAY, rows)`. That x row is always the point numbers: a loop fills `x[i] = i + 1` for `npoints` entries. The class comment says so outright: the x values are the point numbers.

The gap is that there is no way to say the x values live in the table too. A table of sales by year, plotted through this source, shows its points at 1, 2, 3 instead of 1990, 1995, 2000. With unevenly spaced keys the picture is also misleading, because equal spacing is imposed where the data has none. The source already has the machinery to read any column by name and to respect the row window, so reading one more column for x is a natural extension of its own job.

I want an optional x-values column, set the same way the point-labels column is set. Its setter stores the name and reloads, exactly as `setPointLabelsColumn` does. A getter goes beside `getPointLabels` so configuration code can read the setting back. The default is null, and null means the current behaviour: point numbers. Every existing caller constructs the source and calls the existing setters without ever touching x. Those callers keep getting exactly the rows they get today.

I keep the data layout as ARRAY rather than switching to a per-series x/y layout. ARRAY already has a single shared x row in front of the y rows, and a single x column maps onto that directly. A per-series layout would only make sense if each series could have its own x column, which nobody has asked for. It would also change the shape of the data handed to `setData` for everyone, including callers that never set an x column.

Parsing the x column needs the same string-to-double conversion, with the same hole rule, that the series loop performs inline. Rather than copy that try/catch block a second time, I pull it into a small protected helper that takes a Vector and returns a double array. The series loop then calls it, as does the x branch. The conversion itself is unchanged: `Double.valueOf` on the element cast to String, and Double.MAX_VALUE on NumberFormatException. The series values therefore come out identical to today's. A null element would still throw from `Double.valueOf`, as it does now; I am not changing that here.

In the x branch of `load`, I read the x column only when a name is set, convert it through the helper, and then fill the `npoints`-long x array. Without an x column, each entry is still `i + 1`. With one, entry i is the i-th parsed x value. If the x column happens to be shorter than `npoints`, the missing entries become Double.MAX_VALUE holes, so the x row always has exactly the length the series rows were measured at. If it is longer, the extra values are ignored, since the loop only runs to `npoints`.

Why holes for missing or non-numeric x values, rather than falling back to the point number for that entry? Mixing point numbers into a column of years would put a stray point near the origin of an axis that otherwise runs in the thousands. That is worse than a gap. It is also the rule the class already states for values that are not numbers, so the comment can simply say the rule applies to the x column as well as the series columns.

Length mismatches should be rare in practice. The x column is fetched by the same `read` method, with the same `startPoint`, `endPoint` and `allRows`, against the same first table. It should therefore normally return the same number of rows as the series columns. The padding is a guard for a bound object that returns uneven results, not the common path. Note that `npoints` remains whatever the last successfully read series produced, as it is now. I am not changing how series lengths are reconciled.

There is one more edge. If the x column is set but `read` returns null for it, the converted array is null and the loop falls back to point numbers. The same happens if the x column is set but no series columns are set: `rows` stays empty, the whole x block is skipped, and `setData(ARRAY, rows)` receives an empty Vector exactly as today. Reading the x column only inside the `rows.size() > 0` branch also means no extra query runs when there is nothing to plot.

A worked example helps. Take a table with YEAR holding "1990", "1995", "2000" and SALES holding "10", "12", "abc", with SALES as the only series column. Under the present lines, `load` produces an x row of 1.0, 2.0, 3.0 and a y row of 10.0, 12.0, Double.MAX_VALUE. With YEAR set as the x column, the y row is the same, but the x row becomes 1990.0, 1995.0, 2000.0. If YEAR instead held "1990", "n/a", "2000", the x row would be 1990.0, Double.MAX_VALUE, 2000.0.

Clearing the setting by passing null reloads and brings back 1.0, 2.0, 3.0. The series labels are still taken from `seriesColumns`, and the point labels are still read from their own column. Choosing an x column therefore does not disturb the legend or the point labels. A DB update goes through `load` as before, so the x column is re-read along with everything else, and the RELOAD event still fires afterwards.

Beyond the new field and its setter and getter, the class comment has to change. It currently states flatly that the x values are the point numbers, which stops being true once an x column is set. I reword it to say the shared x values are the point numbers by default or the values of the x column when one is set, and that the hole rule covers that column too. The new helper gets a one-line comment in the same style as `read`.

A test should pin down several things. First, with no x column the rows handed to `setData` are unchanged: point numbers followed by the parsed series. Second, a numeric x column replaces the point numbers entry for entry. Third, a non-numeric x entry becomes Double.MAX_VALUE. Fourth, an x column shorter than the series is padded with Double.MAX_VALUE up to the series length. Fifth, setting the x column back to null restores 1, 2, 3. Finally, with no series columns the x column has no effect and the data stays empty.

@@ -7,16 +7,18 @@
 
 /**
  * A chart data source that reads the series columns and the point-label column
- * of a table through a DataBindableObject (ARRAY data: the x values are the
- * point numbers 1, 2, ...; each series is named after its column). A DB update
+ * of a table through a DataBindableObject (ARRAY data: the x values are shared
+ * by all series and are the point numbers 1, 2, ..., or the values of an x
+ * column when one is set; each series is named after its column). A DB update
  * reads the table again and tells the chart. A value that is not a number is a
- * hole (Double.MAX_VALUE).
+ * hole (Double.MAX_VALUE), in the x column as in the series columns.
  */
 public class DataBoundSource extends VectorDataSource implements DBUpdateListener
 {
 	protected DataBindableObject dbObject;
 	protected String[] seriesColumns;
 	protected String pointLabelsColumn;
+	protected String xValuesColumn;
 	protected String[] pointLabels;
 	protected int startPoint;
 	protected int endPoint;
@@ -46,6 +48,16 @@
 		load();
 	}
 
+	/**
+	 * Sets the column whose values are the x values of all series;
+	 * null (the default) numbers the points 1, 2, ...
+	 */
+	public void setXValuesColumn(String column)
+	{
+		xValuesColumn = column;
+		load();
+	}
+
 	public void setStartPoint(int start)
 	{
 		startPoint = start;
@@ -72,6 +84,11 @@
 		fireChartDataEvent(ChartDataEvent.RELOAD);
 	}
 
+	public String getXValuesColumn()
+	{
+		return xValuesColumn;
+	}
+
 	public String[] getPointLabels()
 	{
 		return pointLabels;
@@ -86,6 +103,24 @@
 		return dbObject.getData(query, startPoint, endPoint, allRows);
 	}
 
+	/** Turns the values read from a column into numbers; a value that is not a number is a hole. */
+	protected double[] toDoubles(Vector v)
+	{
+		double[] d = new double[v.size()];
+		for (int i = 0; i < d.length; i++)
+		{
+			try
+			{
+				d[i] = Double.valueOf((String)v.elementAt(i)).doubleValue();
+			}
+			catch (NumberFormatException e)
+			{
+				d[i] = Double.MAX_VALUE;
+			}
+		}
+		return d;
+	}
+
 	/** Reads the series and the point labels from the table. */
 	protected void load()
 	{
@@ -97,26 +132,22 @@
 			Vector v = read(seriesColumns[s]);
 			if (v == null)
 				break;
-			double[] y = new double[v.size()];
-			for (int i = 0; i < y.length; i++)
-			{
-				try
-				{
-					y[i] = Double.valueOf((String)v.elementAt(i)).doubleValue();
-				}
-				catch (NumberFormatException e)
-				{
-					y[i] = Double.MAX_VALUE;
-				}
-			}
+			double[] y = toDoubles(v);
 			npoints = y.length;
 			rows.addElement(y);
 		}
 		if (rows.size() > 0)
 		{
+			Vector xv = xValuesColumn == null ? null : read(xValuesColumn);
+			double[] xs = xv == null ? null : toDoubles(xv);
 			double[] x = new double[npoints];
 			for (int i = 0; i < npoints; i++)
-				x[i] = i + 1;
+			{
+				if (xs == null)
+					x[i] = i + 1;
+				else
+					x[i] = i < xs.length ? xs[i] : Double.MAX_VALUE;
+			}
 			rows.insertElementAt(x, 0);
 			seriesLabels = seriesColumns;
 		}
